The feedback history screen always lists every entry, handled or not. A user with a long history who only wants to see what is still waiting for an answer has to page through everything. The request behind the list already has a status parameter, but it is always sent empty. The screen should let the user switch between all entries, unhandled entries and handled entries. It should make clear which view is active, and each switch should start again from the first page. Opening the screen the usual way should still show everything.

Today `init` sets the title, hides `button1`, prepares the list and requests the first page through `RunAction(page)`. `RunAction` calls `mpresenter.ShowMessageList(user, "", page, "")`. The last argument is the status, and the comment there says typeId and status are always sent empty. Every history request is therefore unfiltered, and the user has no way to narrow the list. The rows already carry a status, where 0 means not yet handled and 1 means handled. That suggests the same codes are what the status argument filters on. The backend's exact filter semantics still have to be checked, but the parameter clearly exists for this.

The screen needs two things: a state that holds the active filter, and a control to change it. For the control I would rather not touch the layout. `button1` already exists, since `init` hides it. It is probably the text button on the right of the title bar that `initMenu` fills from its second argument. I can make it visible, show the label of the active filter, and have each tap advance to the next filter. The filter values are "" for all, "0" and "1". The labels are 全部, 未处理 and 已处理, so they match the texts the rows already use for 0 and 1. I keep these values and labels in two parallel constant arrays. Cycling is then just the next index modulo the length.

The harder part is what happens to the list when the filter changes. The paging state lives in the base list activity: `page`, `list` and whatever adapter `initListView` wires up. Clearing the list in place and resetting `page` would mean guessing the base class's first-page value and its adapter refresh. A half-cleared list during the new request could also upset the RecyclerView. The cleaner route, using only what this class already does, is to reopen the screen with the new status as an intent extra and finish the current instance. The fresh instance starts from the inherited initial `page` with an empty list, exactly as the first launch does. I call `overridePendingTransition(0, 0)` around the switch, which is plain Activity API, so the change reads as an in-place refresh rather than a new screen sliding in.

The status is read from the intent extra at the start of `init`. `DuangFeedbackActivity` opens this screen with a plain intent and no extra, so `getStringExtra` returns null there. That must keep today's behaviour. I check the incoming value against the known filters with a small index lookup, where unmatched values and null give -1, and fall back to "" in that case. A stray or unknown value such as "2" therefore also shows everything instead of sending an unexpected status to the server. `RunAction` then passes `status` instead of the literal "", and its comment changes to say that only typeId stays empty.

Back navigation is unaffected. The back handler in `init` still opens `DuangFeedbackActivity` and finishes. Because every filter switch finishes the previous instance, there is never more than one history screen on the stack, and back goes to the form just as before. `ItemClicked` and `initAdapter` stay as they are. A row under the "unhandled" filter still shows 未处理 in the sptextbg colour, because the row rendering depends on each row's own status and not on the filter.

The empty state needs a closer look. `ShowError` is called when the first page comes back with no rows, and it makes `m_list_no` visible. With filters, an empty first page is more likely, for example a user with no unhandled entries. Because each switch creates a new activity, the empty view starts in its layout default state every time. It does not stick around from a previous filter, as it would if I reset the list in place. Only the doc comment needs updating, to say the empty page is the first page of the current filter.

Here are two examples. A normal launch from the feedback form today sends `ShowMessageList(user, "", page, "")`, and `button1` is gone. Under the new lines the extra is null, so the index is -1 and `status` becomes "". The request is identical, and `button1` now shows 全部. One tap calls `showStatus("0")`. The reopened screen requests `ShowMessageList(user, "", page, "0")`, where `page` is the inherited starting value, and the button reads 未处理. Two more taps go to "1" (已处理) and then back to "" (全部).

I considered filtering on the client instead, by hiding rows whose status does not match. That breaks with paging. A page of twenty mixed rows might contain no matching entries, and the list would look empty or stall while more matches sit on later pages. Sending the status to the server keeps the pages consistent with the filter.

A test should pin down several things. Launching without an extra must produce the same presenter call as today. Launching with "0" or "1" must pass that status through `RunAction` for the first and later pages. Launching with an unknown or null value must fall back to "". Each tap on `button1` must start the screen with the next value in the all, unhandled, handled cycle and finish the current one. The button label must match the active filter after each switch.

The file header comment also describes the screen's behaviour, so I will extend it to mention the status filter and how switching it reloads the list. That keeps the description accurate for the next reader.

@@ -4,7 +4,8 @@
  * RunAction, which hands the work to DuangFeedbackListPresenter. The presenter calls back into
  * listSuccess with the page's rows or into ShowError when the first page is empty. Rows are bound
  * from the inherited list in initAdapter, and a tap opens DuangFeedbackInsertActivity for that
- * row's id.
+ * row's id. A status filter on the title bar button switches between all, unhandled and handled
+ * entries; each switch reopens the screen so paging starts again from the first page.
  */
 package com.elvatro.saler.manager.duang;
 
@@ -28,6 +29,13 @@
     @PresenterVariable
     DuangFeedbackListPresenter mpresenter;
 
+    // Status filter values as sent to the presenter: "" = all, "0" = not yet handled, "1" = handled.
+    private static final String EXTRA_STATUS = "status";
+    private static final String[] STATUS_FILTERS = {"", "0", "1"};
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "未处理", "已处理"};
+
+    private String status = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_duang_feedback_list;
@@ -36,7 +44,16 @@
     @Override
     public void init() {
         initMenu("反馈历史", "");
-        aq.id(R.id.button1).gone();
+        // Opened without a (known) status the screen shows every entry, as before.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        status = indexOfStatus(requested) >= 0 ? requested : "";
+        // The title bar button shows the active status filter; each tap moves to the next one.
+        aq.id(R.id.button1).visible().text(STATUS_FILTER_LABELS[indexOfStatus(status)]).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(STATUS_FILTERS[(indexOfStatus(status) + 1) % STATUS_FILTERS.length]);
+            }
+        });
         item_layout = R.layout.duangfeedbacklist_item;
         initListView(new LinearLayoutManager(this));
         // Back opens the feedback form and then finishes this screen, so the history screen is not
@@ -55,9 +72,8 @@
 
     @Override
     protected void RunAction(int page) {
-        // typeId and status are always sent empty, so only the user and page number vary between
-        // requests.
-        mpresenter.ShowMessageList(user, "", page, "");
+        // typeId is always sent empty; status carries the active filter, empty meaning all entries.
+        mpresenter.ShowMessageList(user, "", page, status);
     }
 
     @Override
@@ -86,7 +102,31 @@
     }
 
     /**
-     * Called by the presenter only when the first page comes back with no rows.
+     * Reopens this screen with the given status filter so paging starts again from the first page
+     * with an empty list; no transition is played so the switch reads as an in-place refresh.
+     */
+    private void showStatus(String newStatus) {
+        startActivity(new Intent(mContext, DuangFeedbackListActivity.class).putExtra(EXTRA_STATUS, newStatus));
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Position of the value in STATUS_FILTERS, or -1 for null or an unknown value.
+     */
+    private static int indexOfStatus(String value) {
+        for (int k = 0; k < STATUS_FILTERS.length; k++) {
+            if (STATUS_FILTERS[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the presenter only when the first page for the current status filter comes back
+     * with no rows.
      */
     public void ShowError() {
         aq.id(R.id.m_list_no).visible();
